BottomCancelSheet can show only a title in its header, so a caller with a short explanatory line has to put it in the sheet's content, apart from the title it explains. Let callers optionally give a subtitle that appears under the title row. Sheets without one should look as they do now.

BottomCancelSheet takes a single header text, `title`, and its `titleContent` lambda emits nothing but `TitleRow`. A caller that wants a line such as "Applies to all dives" under the title has no parameter for it. The only slot left is `content`, which goes to BottomSheet separately from `titleContent`, so the explanation is detached from the heading it belongs to.

I add a nullable `subtitle` that defaults to null and emit it inside `titleContent`, below `TitleRow`. I could instead pass the subtitle into `TitleRow`, but that row also receives the cancel callback, and a second text there would have to share the row with the cancel button. Keeping it outside leaves `TitleRow` and its call arguments as they are and gives the subtitle the full width. I wrap both in a `Column` because I do not want to rely on how BottomSheet arranges several children of its title slot. The text uses `GdsTheme.primaryTextStyle()`, with 16.dp at the start, end and bottom. There is no top padding, since the title probably brings its own spacing; that is worth checking in a preview.

The parameter sits after `requestDismiss` and before `content`. Arguments passed by position up to `requestDismiss` keep their meaning, and `content` stays last, so trailing-lambda calls still compile. A call that passes `content` by position inside the parentheses would need to name it, which is probably rare for a composable. The file's opening comment says that `TitleRow` alone is the title content, so it has to mention the subtitle too.

With `title = "Gas"` and `subtitle = null`, the header emits only `TitleRow`, as it does today, now inside a `Column`. With `subtitle = "Applies to all dives"`, which cannot be expressed at present, that text appears under the row. An empty string is treated like null, so it leaves no blank padded line. A Compose UI test should pin down those three cases and check that clicking cancel still sets `requestDismiss.value` to true when a subtitle is present.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom sheet with a title row that holds the title and a cancel button.
- * BottomCancelSheet passes its arguments to BottomSheet and supplies TitleRow as the title
+ * BottomCancelSheet passes its arguments to BottomSheet and supplies TitleRow, together with an
+ * optional subtitle below it, as the title
  * content. The cancel button does not call onCancel itself. It sets the shared requestDismiss
  * state to true, and BottomSheet also receives that state.
  */
 package com.garmin.android.apps.dive.ui.common.compose.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -33,6 +35,7 @@
     onCancel: () -> Unit,
     dirtyState: Boolean? = null,
     requestDismiss: MutableState<Boolean>,
+    subtitle: String? = null,
     content: @Composable () -> Unit
 ) {
     // dismissible controls only the drag handle, so the cancel icon is shown even when the sheet
@@ -45,10 +48,20 @@
         containerColor = containerColor,
         requestDismiss = requestDismiss,
         titleContent = {
-            TitleRow(
-                title = title,
-                onCancel = { requestDismiss.value = true }
-            )
+            Column {
+                TitleRow(
+                    title = title,
+                    onCancel = { requestDismiss.value = true }
+                )
+                // A null or empty subtitle takes no space below the title row.
+                if (!subtitle.isNullOrEmpty()) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        style = GdsTheme.primaryTextStyle()
+                    )
+                }
+            }
         },
         content = content
     )
